Purging a mapped column currently builds its DDL script one ALTER statement per drop, and table checks are interleaved with queuing. For a master table with a history table, the column and its "O"-prefixed counterpart on the same history table go out as two separate ALTER statements. If two targets ever resolve to the same physical table, duplicate ALTERs would be queued. The purge should work out every table and column to drop first, with all existence checks done before the script is built. It should then issue exactly one ALTER per physical table, each listing that table's columns once.

Today doMappingUpdate_withLockAcquired creates the DmsMappingUpdateScript right after fetching the schema name. It then calls three delete helpers for the CXS, FCT and CTP rows. After those come purgeHgObjects, purgeRPAuxObjects and purgeColumnInRmTable. Each of these three runs checkTableDefined and then directly calls addAlterTable_dropColumn on the script for every drop it wants. So every drop becomes its own ALTER statement, whether or not another drop already targets the same table.

The clearest case is the master branch of purgeHgObjects. It creates one DdlTable_Alter_dropColumns for the history table and adds the column. Then it creates a second DdlTable_Alter_dropColumns for the very same table and adds "O" plus the column name. The comment says so plainly: column C5 queues drops of C5 and OC5, each in its own ALTER statement. The type is called DdlTable_Alter_dropColumns, plural, and it exposes addColumnToDrop, so it is probably built to carry several columns in one statement. Two ALTERs against one table mean two passes over the same table. On many databases that means two table rewrites, and a second point where the script can fail halfway.

There is a second, quieter weakness. Nothing stops two of the three sources from naming the same physical table. In that case the script would hold two ALTERs dropping the same column, and the second would fail at execution time. That is after the mapping rows have already been deleted in the same script. It is unlikely, but the current structure gives no single place to notice it.

I want to split the work into a planning phase and a queuing phase. Planning runs every existence check and records, per physical table, the ordered set of columns to drop. Queuing then emits the CXS, FCT and CTP deletes as before, followed by one ALTER per planned table holding all of its columns. A small private nested class, ColumnDropPlan, holds a LinkedHashMap from table name to a list of column names. addDrop appends a column only if that table's list does not already contain it. queueInto walks the map in insertion order, calls addAlterTable_dropColumn once per table, and calls addColumnToDrop for each column.

I considered a smaller fix: keep the existing structure and reuse the first DdlTable_Alter_dropColumns in the master history branch for the "O" column. That fixes the visible double ALTER, but it leaves each helper writing straight to the script. It also gives no protection against a table name coming up in two helpers. A plan keyed by table name covers both cases in one place. It also lets me move every table check ahead of script creation, so the three former purge helpers no longer touch the script at all. They become planHgDrops, planRPAuxDrops and planRmTableDrop. These are private, so the rename is safe, and the new names say what the methods now do.

Ordering needs care, because the script probably runs statements in the order they are queued, and the CTP delete already relies on that. I keep the CXS, FCT and CTP deletes first and in the same order. The planned ALTERs come after them. The LinkedHashMap keeps tables in the order they are first planned: history table, then replica tables, then the main table. That matches the order the drops used to be queued in. The only ordering change is when a table name repeats: its later columns join the earlier entry instead of forming a new statement at the end. That is exactly the merge I want.

The living-RM behaviour of the replica helper stays as it is. For a slave, the helper still iterates the replica names and checks the first one. If getStateRM().isStateLiving() is true, it returns without planning a drop for that replica or any later one. Only the target changes, from the script to the plan, and the comment is reworded from "queues" to "plans". The master early return in that helper, the null-name early returns in the history and main-table helpers, and the slave early return for the main table all stay.

Exceptions keep their paths. checkTableDefined still throws DataMappingOperationCheckerException, and the existing catch still rethrows that unchanged. The difference is timing: a missing table is now found before the DmsMappingUpdateScript is even constructed and before any delete is queued. The file header said every table check runs before the script executes. That stays true, and now holds more strongly, so I rewrite the header to describe the plan-then-queue order. Step numbering changes to match: step 1 is planning, with 1.A to 1.C; steps 2 to 4 are the row deletes; step 5 queues the drops. Execution and recompilation remain steps 6 and 7, so those comments need no change.

Example one: a master table (getMasterTableIfAny gives -1) with both a history table and a main table, purging column C5. Today the script holds six statements: the CXS delete, the FCT delete, the CTP delete, an ALTER on the history table dropping C5, a second ALTER on the history table dropping OC5, and an ALTER on the main table dropping C5. Under the new code it holds five: the same three deletes, one ALTER on the history table dropping C5 and OC5 together, and one ALTER on the main table dropping C5. Replica tables are skipped for a master either way.

Example two: a slave table with a history table and two replicas whose RM state is not living. Today the script gets the three deletes and then three single-column ALTERs, on the history table and each replica, all dropping C5. The main table is skipped because the table is a slave. The new code produces exactly the same six statements in the same order, since every table appears once. If the RM state is living, both versions check the first replica, plan nothing for the replicas, and end with the three deletes plus the history ALTER.

Edge cases: if nothing is planned, queueInto adds nothing, which matches today's behaviour for a slave with no history table and no replicas. The duplicate check in addDrop compares exact strings. That is enough for the cases the code itself can produce, like C5 twice on the same table, and I am not going to guess at case folding of table names. I keep explicit generic arguments on the ArrayList and LinkedHashMap rather than the diamond, in line with the plain style of the file. The new java.util imports for ArrayList, LinkedHashMap, List and Map come with the change. DdlTable_Alter_dropColumns is still referenced, now only inside the nested class.

One thing still to check is that DdlTable_Alter_dropColumns really renders several added columns into a single valid ALTER statement on every supported database. Its name and method strongly suggest it does, but the emitted DDL needs a test. A test should pin down three things. For a master with a history table, the script holds exactly one ALTER on the history table listing the column and its "O" twin, in that order, after the three deletes. For a slave with two non-living replicas, one ALTER per replica is still emitted. When the history table is missing, checkTableDefined's checker exception surfaces unchanged and no statement is executed.

Callers do not notice any signature change. DmsMappingUpdate still constructs DmsPurgeColumn with a record and a repository, and doMappingUpdate_withLockAcquired keeps its declared exceptions. The visible differences are the merged ALTER for a master's history table, the removal of any duplicate drop, and table checks running before the script is created rather than while it fills.

@@ -1,9 +1,10 @@
 /*
- * Purges one mapped column. After checks, it queues into one DDL script the deletion of the
- * column's mapping rows and the drop of the column from whichever history, replica and main tables
- * apply, runs the script and resets compilation of the data model. Whether the table has a master
- * table decides which drops are queued. Every table check runs before the script executes, so a
- * missing table stops the purge with none of the queued statements executed.
+ * Purges one mapped column. After checks, it plans the drop of the column from whichever history,
+ * replica and main tables apply, then queues into one DDL script the deletion of the column's
+ * mapping rows followed by one ALTER statement per planned table, runs the script and resets
+ * compilation of the data model. Whether the table has a master table decides which drops are
+ * planned. Every table check runs while planning, before the script is created, so a missing table
+ * stops the purge with no statement queued or executed.
  */
 package com.valbenia.cce.rdb.dms;
 
@@ -23,7 +24,11 @@
 import com.valbenia.service.OperationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class DmsPurgeColumn
   extends DmsMappingUpdate_Column
@@ -65,35 +70,45 @@
       
       final SchemaName schemaName = getSchemaInCleanCompilationStateOrThrow(xsId, database, cx);
                 
+      // 1. Plan the column drops. Every table check runs here, before the script is created, and
+      // each physical table gathers all of its columns for a single ALTER statement.
+
+      final ColumnDropPlan dropPlan = new ColumnDropPlan();
+
+      // 1.A Hierarchy Graph if ever
+
+      planHgDrops(tsdTable, masterTxsId, dropPlan, database, cx);
+
+      // 1.B RP Auxiliary table if ever
+
+      planRPAuxDrops(tsdTable, masterTxsId, dropPlan, database, cx);
+
+      // 1.C Column in table (if not slave table)
+
+      planRmTableDrop(tsdTable, masterTxsId, dropPlan, database, cx);
+
       // A slave's script is filed under its master: master 12 gives table id 12, while -1 keeps
       // this table's own txsId.
       final int tableIdForScript = (masterTxsId!=-1) ? masterTxsId: txsId;
-        
+
       final DmsMappingUpdateScript script = new DmsMappingUpdateScript(database.getStore(), tableIdForScript);
 
-      // 1. CXS row of the column
-      
+      // 2. CXS row of the column
+
       purgeCXSRow(script, database);
-      
-      // 2. FCT rows of the column
-      
+
+      // 3. FCT rows of the column
+
       purgeFCTRows(script, database);
-      
-      // 3. CTP rows no longer referenced by a CXS row
-      
+
+      // 4. CTP rows no longer referenced by a CXS row
+
       purgeCTPRows(script, database);
-      
-      // 4.A Hierarchy Graph if ever
-      
-      purgeHgObjects(tsdTable, masterTxsId, script, database, cx);
-           
-      // 4.B RP Auxiliary table if ever
-
-      purgeRPAuxObjects(tsdTable, masterTxsId, script, database, cx);
-        
-      // 5. Purge the column in table (if not slave table)   
-      
-      purgeColumnInRmTable(tsdTable, masterTxsId, script, database, cx);
+
+      // 5. Column drops, one ALTER statement per planned table, queued after the mapping row
+      // deletes and in the order the tables were planned.
+
+      dropPlan.queueInto(script);
           
       // 6. Execute the script.
         
@@ -125,10 +140,10 @@
       }
     }
 
-  private void purgeRPAuxObjects(
+  private void planRPAuxDrops(
     TsdTable             aTsdTable, 
     int                  aMasterTxsId,
-    DmsMappingUpdateScript       aScript,
+    ColumnDropPlan       aDropPlan,
     DbmDatabase          aDatabase,
     Connection cx)
     throws DataMappingOperationCheckerException
@@ -147,19 +162,18 @@
       checkTableDefined(auxTableNameForRP, aDatabase, cx);
     
       // When the RM state is living, the method returns right after the first replica's existence
-      // check and queues no drop for that replica or any later one.
+      // check and plans no drop for that replica or any later one.
       if (aTsdTable.getStateRM().isStateLiving())
         return;
-      
-      DdlTable_Alter_dropColumns dropColumn =  aScript.addAlterTable_dropColumn(auxTableNameForRP);
-      dropColumn.addColumnToDrop(this.columnNameInDB);
-      }
-    }
-
-  private void purgeHgObjects(
+
+      aDropPlan.addDrop(auxTableNameForRP, this.columnNameInDB);
+      }
+    }
+
+  private void planHgDrops(
     TsdTable             aTsdTable, 
     int                  aMasterTxsId,
-    DmsMappingUpdateScript       aScript,
+    ColumnDropPlan       aDropPlan,
     DbmDatabase          aDatabase,
     Connection cx)
     throws DataMappingOperationCheckerException
@@ -173,28 +187,24 @@
       // Graph and Hierarchy Graph tables case. 
       checkTableDefined(tableNameInDBforHV, aDatabase, cx);
       
-      DdlTable_Alter_dropColumns dropColumn = aScript.addAlterTable_dropColumn(tableNameInDBforHV);
-      dropColumn.addColumnToDrop(this.columnNameInDB);
-     
-      DdlTable_Alter_dropColumns dropOColumn = aScript.addAlterTable_dropColumn(tableNameInDBforHV);
-      // For a master, a second drop targets the name with an "O" prefix, so column C5 queues drops
-      // of C5 and OC5, each in its own ALTER statement.
-      dropOColumn.addColumnToDrop("O"+this.columnNameInDB);
+      // For a master, the column and its "O"-prefixed twin are planned on the same table, so
+      // column C5 gives a single ALTER statement dropping C5 and OC5.
+      aDropPlan.addDrop(tableNameInDBforHV, this.columnNameInDB);
+      aDropPlan.addDrop(tableNameInDBforHV, "O"+this.columnNameInDB);
       
       return;      
       }
     
     // A slave's history table loses only the column itself.
     checkTableDefined(tableNameInDBforHV, aDatabase, cx);
-      
-    DdlTable_Alter_dropColumns dropColumn = aScript.addAlterTable_dropColumn(tableNameInDBforHV);
-    dropColumn.addColumnToDrop(this.columnNameInDB);
-    }
-
-  private void purgeColumnInRmTable(
+
+    aDropPlan.addDrop(tableNameInDBforHV, this.columnNameInDB);
+    }
+
+  private void planRmTableDrop(
     TsdTable             tsdTable, 
     int                  aMasterTxsId, 
-    DmsMappingUpdateScript       script,
+    ColumnDropPlan       dropPlan,
     DbmDatabase          database,
     Connection cx)
     throws DataMappingOperationCheckerException
@@ -207,11 +217,10 @@
       return;
     
     // Only a master with a main table reaches this point, and that table must exist before its
-    // column drop is queued.
+    // column drop is planned.
     checkTableDefined(tableNameInDB, database, cx);
-    
-    DdlTable_Alter_dropColumns dropColumn = script.addAlterTable_dropColumn(tableNameInDB);
-    dropColumn.addColumnToDrop(this.columnNameInDB);
+
+    dropPlan.addDrop(tableNameInDB, this.columnNameInDB);
     }
   
   private void purgeCXSRow(
@@ -245,4 +254,39 @@
     // row just removed no longer keeps its CTP row alive.
     aScript.addSqlDeleteFromTable(ctpTableName, " NOT "+SqlHelper.existsEquals(ctpTableName, "ctp_id", cxsTableName, "ctp_id"));
     }
+
+  /**
+   * Column drops to queue, grouped by physical table in the order the tables are first planned.
+   * Each table later receives a single ALTER statement holding all of its columns; a column
+   * planned twice for the same table is kept once.
+   */
+  private static final class ColumnDropPlan
+    {
+    private final Map<String, List<String>> columnsByTable = new LinkedHashMap<String, List<String>>();
+
+    void addDrop(
+      String aTableName,
+      String aColumnName)
+      {
+      List<String> columns = this.columnsByTable.get(aTableName);
+      if (columns==null)
+        {
+        columns = new ArrayList<String>();
+        this.columnsByTable.put(aTableName, columns);
+        }
+      if (!columns.contains(aColumnName))
+        columns.add(aColumnName);
+      }
+
+    void queueInto(
+      DmsMappingUpdateScript aScript)
+      {
+      for (Map.Entry<String, List<String>> entry : this.columnsByTable.entrySet())
+        {
+        DdlTable_Alter_dropColumns dropColumns = aScript.addAlterTable_dropColumn(entry.getKey());
+        for (String columnName : entry.getValue())
+          dropColumns.addColumnToDrop(columnName);
+        }
+      }
+    }
   }
